updateState silently keeps the current state when the new one does not outrank it, or when the current state is final. A caller has no reliable way to learn this, because reading currentState afterwards races with other writers. Callers that need it should be able to find out whether their state was accepted. The acceptance rules and existing updateState callers must stay as they are.

updateState reads the flow's value, picks either newState or the current state, and repeats until compareAndSet succeeds. The choice between the two is made inside the when expression and then lost, since the function returns Unit. A caller that offers a state and is turned down therefore sees exactly what an accepted caller sees. The only thing it can do is call currentState and compare, but that is a second, separate read. Another thread may have stored something in between, so an accepted state can look rejected.

The answer is known in only one place, the loop iteration whose compareAndSet succeeds, so the loop itself has to report it. I let the when expression produce a Boolean, accepted, and derive next from it: newState if accepted, current if not. The loop moves under the name tryUpdateState, which returns that Boolean. I considered giving updateState itself a Boolean result. However, a Kotlin caller that uses it as the expression body of a Unit function would stop compiling, and already compiled callers would no longer link. Keeping updateState as a Unit function that delegates avoids both problems, and there is still only one copy of the rules.

Take a RankedState with rank 2 as the current value. Offering a state of rank 3 stores it today and returns nothing; with the new code it is stored and tryUpdateState returns true. Offering a state of rank 2 today leaves the current value in place, again without any sign; the new code also leaves it in place, but returns false. The comparison is the old one turned round: the present code keeps current when newState.rank <= current.rank, and the new code accepts when newState.rank > current.rank. ReplaceableState and InitialState still always give way, and FinalState never does.

A retry needs care. If compareAndSet fails because another thread changed the value, the decision from that round is stale. Because accepted is assigned again at the top of every round, the returned value always belongs to the round that ended the loop. I keep the compareAndSet for the rejected case too, so a rejection is also confirmed against a value that has not changed since it was read. The result speaks only about that moment: true does not promise that the state is still current when the caller looks at it. Also, MutableStateFlow compares by equality, so offering a state equal to a replaceable current one returns true although the flow's value does not visibly change.

A test should use a wrapper of kind 22 and pin down the first update from InitialState returning true, then a higher rank returning true, and an equal and a lower rank returning false with currentState unchanged. It should also check that nothing replaces a FinalState, and that updateState leaves the same state behind as tryUpdateState for the same inputs. A test with several threads offering different ranks could check that the highest rank wins and that its caller gets true.

@@ -218,6 +218,11 @@
         return (target as MutableStateFlow<*>).value as TrackedState
     }
 
+    fun updateState(newState: TrackedState) {
+        // For callers that do not need to know whether newState was accepted.
+        tryUpdateState(newState)
+    }
+
     @Throws(EOFException::class, ProtocolException::class)
     override fun fromJson(reader: JsonInput): List<Any?> {
         val list = ArrayList<Any?>()
@@ -237,22 +242,31 @@
         (target as VideoRenderer).countDroppedFrames(0, 1)
     }
 
-    fun updateState(newState: TrackedState) {
+    /**
+     * Offers newState to the flow and returns true if it was accepted, or false if the current
+     * state was kept. The result describes the moment of the update; another thread may replace the
+     * state right afterwards.
+     */
+    fun tryUpdateState(newState: TrackedState): Boolean {
         @Suppress("UNCHECKED_CAST")
         val flow = target as MutableStateFlow<TrackedState>
+        // Decided anew in every round, so the returned value belongs to the round that succeeded.
+        var accepted: Boolean
         // compareAndSet fails if another thread changed the value after it was read, so the loop
         // retries against the fresh value; keeping the current state still ends the loop. Example:
         // current rank 2 with new rank 2 stays, new rank 3 replaces it.
         do {
             val current = flow.value
             // Replaceable and initial states always give way, ranked ones only to a higher rank, final ones never
-            val next = when (current) {
-                is ReplaceableState -> newState
-                InitialState -> newState
-                is RankedState -> if (newState.rank <= current.rank) current else newState
-                is FinalState -> current
+            accepted = when (current) {
+                is ReplaceableState -> true
+                InitialState -> true
+                is RankedState -> newState.rank > current.rank
+                is FinalState -> false
             }
+            val next = if (accepted) newState else current
         } while (!flow.compareAndSet(current, next))
+        return accepted
     }
 
     override fun onLoadCompleted(task: LoadTask, startTimeMs: Long, durationMs: Long) {
